The customer portrait's stage strip shows at most six stages, fixed when the adapter is created. Checking a stage outside those six does nothing, so the old mark stays and misleads. Checking any stage in the full list should bring it into view and mark it.

The constructor's checkValue decides which six stages are shown, and setCheck then searches only that trimmed list. A key that belongs to a real stage outside the six finds no match, so pos keeps its former value and notifyDataSetChanged redraws the same rows. The caller cannot tell this apart from an unknown key, and the strip goes on presenting the earlier stage as current.

The adapter needs to remember the full stage list and its icons, since list and stageIconList may both be cut down. setCheck still looks among the shown stages first and searches the full list only when that fails. I prefer this to recomputing the window on every call, because a stage that is already shown should be marked without the strip shifting under the user. When the window does move, it follows the constructor's rule: the first six for a match among the first six, otherwise six starting at the match or the last six. Both lists have to be cut at the same start so icons stay aligned.

Take nine stages with keys 1 to 9 and a checkValue of 8. The match is at index 7, so indices 3 to 8 are shown. setCheck(2) now finds nothing and pos stays at -1 if nothing was checked before. With the new search it finds index 1, start is 0, the first six are shown and pos becomes 1. In the other direction, an adapter created with checkValue 1 and then given setCheck(8) gets start 3 and pos 4, where today nothing changes.

A key missing from the full list should still leave both pos and the window alone. A match found only in the full list implies more than six stages, so the cut stays within bounds. CustomerPortraitActivity passes the same stage to the constructor and to setCheck, so its strip looks as it does now. A test should pin both directions, the unknown key, a visible key that leaves the window in place, and the alignment of icons after a move.

@@ -23,15 +23,19 @@
     private Context context;
     private List<StageObject> list;
     private List<StageIconUtil.StageIcon> stageIconList;
+    private List<StageObject> allStages;
+    private List<StageIconUtil.StageIcon> allStageIcons;
 
     /**
-     * checkValue only decides which six stages are shown; it does not select one. pos starts at
-     * -1, so nothing is checked until setCheck is called.
+     * checkValue only decides which six stages are shown at first; it does not select one. pos
+     * starts at -1, so nothing is checked until setCheck is called.
      */
     public CustomerPortStageAdapter(Context context, List<StageObject> list, int checkValue) {
         this.context = context;
         this.list = list;
         stageIconList = StageIconUtil.getStageIconList(list.size());//阶段图标
+        allStages = this.list;
+        allStageIcons = stageIconList;
         // At most six stages are shown. If the checked key is among the first six, or is not
         // found, the first six are kept; otherwise six stages starting at the match are kept, or
         // the last six if fewer than six remain from the match. For example, with 9
@@ -57,13 +61,24 @@
     }
 
     /**
-     * Indices refer to the trimmed list. If the key appears more than once, the last match wins;
-     * an unknown key leaves pos unchanged.
+     * pos refers to the trimmed list. If the key appears more than once, the last match wins, and
+     * shown stages go before hidden ones. A hidden stage is brought into view by the constructor's
+     * rule; an unknown key leaves pos and the shown stages unchanged.
      */
     public void setCheck(int key) {
+        boolean shown = false;
         for (int i = 0; i < this.list.size(); i++) {
             if (key == list.get(i).key) {
                 pos = i;
+                shown = true;
+            }
+        }
+        for (int i = 0; !shown && i < allStages.size(); i++) {
+            if (key == allStages.get(i).key) {
+                int start = i<6 ? 0 : Math.min(i, allStages.size()-6);
+                list = allStages.subList(start, start+6);
+                stageIconList = allStageIcons.subList(start, start+6);
+                pos = i-start;
             }
         }
         notifyDataSetChanged();
